The refused-edit test checks that the edit page stays open while the error dialog is still showing. A successful save also keeps the page open until its dialog is confirmed, so that check proves nothing. The test also never confirms that the refused values failed to reach the account. The empty-field contact test has the same gap for its validation dialogs.

Today `refusedEditShowsServersMessage` logs in and opens `EditUserDataActivity`. It replaces the in-memory token with "expired", taps `tv_btn` and reads the dialog. Then it asserts `assertFalse(e.isFinishing())` while that dialog is still open. `profileEdit` shows why that is weak: after a successful save, `e.isFinishing()` only turns true once `confirm()` is called. So before confirmation the page is open whether the save was refused or accepted. Suppose the refusal dialog wrongly finished the page on confirm. The present test would still pass: dialog text "登入已過期，請重新登入", `isFinishing()` false, test green. This test also leaves the dialog unclosed, although every other outcome dialog in the class is closed with `confirm`.

The second weakness is that nothing is typed before the refused save. The fields keep the account's own values, so even a save that wrongly went through would change nothing, and the test could not tell. I will type the same new values that `profileEdit` uses ("陳小文", "siu@example.com", "61112222") before tapping. After confirming the dialog, I assert the page is not finishing. Then I put the real token back and open `UserDataActivity`, expecting `fields` to still read "陳大文", "demo@example.com", "91234567". The profile page probably loads the account from the server on open, as the resume comment in `profileEdit` suggests. In that case, restoring the token is what lets that load succeed. I keep the original token in a local before overwriting it. It is assigned a string literal, so it is very probably a `String`.

I could instead call `logIn` again to get a fresh token. That would hide whether the stale value lingers, and it adds an unknown step in the middle of a test. Restoring the saved token keeps the session exactly as the test started it. I could also check the server's stored profile directly, but the file has no helper for that. Reading the profile page follows the same path `profileEdit` already trusts.

`contactFormEmptyFields` has the matching gap. Each round taps send, reads the validation dialog and confirms it, then types "x" into the missing field. Nothing checks that the form is still open after the confirm. If a validation dialog finished the page, the later `type` calls would probably still work on the dead activity, and the empty request list would still hold. Asserting `assertFalse(c.isFinishing())` right after each `confirm()` pins down the stated behaviour. A refused send leaves the form open so it can be completed. The final `shop.contactRequests()` check stays as it is.

No check is dropped. The refused-edit message assertion keeps its exact text, and the profile values compared are the ones `profileEdit` already starts from. The doc comment of the refused test grows to say what it now covers.

@@ -61,17 +61,33 @@
         assertEquals(List.of("陳小文", "siu@example.com", "61112222"), fields(a));
     }
 
-    /** An edit that the server refuses shows the server's message and the page stays open. */
+    /**
+     * An edit that the server refuses shows the server's message, the page stays open once the
+     * dialog is closed, and the account keeps its old values.
+     */
     @Test
     public void refusedEditShowsServersMessage() {
         logIn("demo", "12345678");
         EditUserDataActivity e = open(EditUserDataActivity.class);
+        type(e, R.id.et_name, "陳小文");
+        type(e, R.id.et_email, "siu@example.com");
+        type(e, R.id.et_phone, "61112222");
         // Swapping the in-memory token for one the server does not know makes the next save be
-        // refused.
+        // refused. The real token is kept so that it can be put back afterwards.
+        String token = UserGlobal.getUserImp().getCurrentUser().token;
         UserGlobal.getUserImp().getCurrentUser().token = "expired";
         tap(e, R.id.tv_btn);
         assertEquals("登入已過期，請重新登入", dialogMessage());
+        // A saved edit also keeps its page open until its dialog is confirmed, so the page is only
+        // known to stay open once the dialog is closed.
+        confirm();
         assertFalse(e.isFinishing());
+
+        // With the real token back, the profile page shows the account as it was before the
+        // refused save.
+        UserGlobal.getUserImp().getCurrentUser().token = token;
+        UserDataActivity a = open(UserDataActivity.class);
+        assertEquals(List.of("陳大文", "demo@example.com", "91234567"), fields(a));
     }
 
     /** From login's 聯絡我們 a full form reaches the server and the success dialog's confirm closes the page. */
@@ -110,6 +126,8 @@
             tap(c, R.id.tv_btn);
             assertEquals(dialogs[i], dialogMessage());
             confirm();
+            // The missing field keeps the form open, so it can be filled and sent again.
+            assertFalse(c.isFinishing());
             type(c, ids[i], "x");
         }
         assertEquals(List.of(), shop.contactRequests());
